Prices in the app are shown in the usual shop style: the yuan sign and the decimals smaller than the integer digits. With the price text builder this takes three separate appends, each followed by its own size call, and the caller splits the price string by hand. Any colour or background set afterwards then covers only the decimals, because only the last append is styled. The builder should take a plain price string, lay it out with the smaller sign and decimals itself, and let the following style calls cover the whole price.

The builder's model is simple. Each `append` records `lastStart`, and every `set*` call goes through `span`, which puts one span over the range from `lastStart` to the end of the text. That suits single-style parts like a label or a tag. It fits poorly with the most common thing this class is for, which is a price shown with a large integer part and a smaller currency sign and decimals.

Today a caller who wants "￥99.50" with "99" at 48px and the rest at 24px has to call `append("￥").setSize(24)`, then `append("99").setSize(48)`, then `append(".50").setSize(24)`. The caller also has to cut the price string at the decimal point, even though the string usually comes out of a price formatter that already produced exactly "99.50". If they then call `setColor(red)`, `span` covers only the range of the last append, which is ".50", so three characters are red and the rest keep the view's colour. Colouring the whole price means repeating `setColor` after every one of the three parts. The bargain adapter and the flash sale fragment build price text with this builder, so probably each of them does some version of this dance or settles for a single size.

What I want is a price-aware append. Given "99.50" and two sizes, it produces "￥99.50" with a size span on each of the three pieces. It then leaves `lastStart` at the start of the whole price, so the existing `set*` methods keep their one rule: they style the last thing appended. Here the last thing appended is the price as a unit. That keeps the mental model of the class intact instead of adding a second mode.

I considered giving `setSize` a way to target sub-ranges. The other option the code suggests is changing `span` to remember all three parts. Both would spread price parsing into generic styling code and break the simple "last part" contract. Doing the split at append time keeps the inner size spans fixed and private. The only thing the rest of the builder sees is a wider last part.

There are two sizing flavours worth having. One takes absolute pixel sizes for the integer part and for the sign and decimals, matching `setSize(int px)`. The other takes a single proportion: the sign and decimals get a `RelativeSizeSpan` and the integer part gets no size span, so it keeps whatever size the TextView has from its layout. That second form matters because list item text sizes usually live in XML, and callers should not have to turn them into pixels in code. Both overloads share a private splitter and a private helper that appends one piece and, if a span is given, covers exactly that piece with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the same flag `span` uses, so text appended later does not grow the inner sizes. Each piece gets its own span instance, because one span object set on a second range moves rather than duplicates.

The splitter trims the input and drops a leading "￥" if the caller already formatted one in. This avoids "￥￥99". It cuts at the first '.', with the decimal point going into the small part, since that is how the smaller decimals are usually drawn. If there is no dot, the decimal part is empty and the helper skips empty pieces, so "1299" becomes "￥1299" with only two spans. ".5" gives an empty integer piece and a small ".5". A leading minus stays with the integer digits. If the price is null or blank after trimming, nothing is appended at all, not even the sign, and `lastStart` is still set to the current length. That way the following `setColor` hits the same empty-range check in `span` that `append(null)` relies on, and styles nothing instead of restyling the previous part. The comment in `span` names `append(null)` as the example of an empty last part, so I widen it to mention a blank price too.

To keep the sign in one place I introduce a constant for "￥" and let `formatOldPrice` use it. Its output is character for character what it is now, so the adapters that prepend text to `formatOldPrice(...)` and pass the result to `setText` get the same strings. The class comment and the file header both say that `set*` acts on the last append, and that stays true. The header should add that a price counts as one part while carrying its own size spans inside.

There is one interaction I should document rather than paper over. `RoundBackgroundSpan` measures in `getSize` and draws in `draw` with the single `Paint` it is handed: `measureText` and `drawText` over the whole range. So putting a round background on a split price draws the sign, digits and decimals at one size, and the size differences are lost. I note that in the `setRoundBackground` doc. Rewriting the replacement span to walk inner spans is a separate and much riskier job. Calling `setSize` after a price stacks a fourth size span over the whole range. That most likely flattens the split sizes too, but it is what the caller asked for. `setColor` has no such conflict, since colour is not a size span.

Two worked examples. With `appendPrice("99.50", 48, 24).setColor(red)` the current code has no way to take the string at all. The nearest equivalent is the three-append sequence, which leaves red only on index range 3 to 6. With the new method the text is "￥99.50", the 24px span covers 0 to 1, the 48px span covers 1 to 3, the 24px span covers 3 to 6, and the red span covers 0 to 6. With `append("到手价 ").appendPrice("￥12.9", 0.6f)` the text is "到手价 ￥12.9". The prefix is 4 characters long, so `lastStart` is 4. Relative spans at 0.6 cover 4 to 5 and 7 to 9, the "12" at 5 to 7 has no size span, and a following `setColor` covers 4 to 9 and leaves the prefix alone.

Nothing that exists changes behaviour. `append`, `span`, `setColor`, `setSize`, `setRoundBackground`, `build` and `create` keep their bodies. The new methods write into the same `text` and leave `lastStart` with the same meaning. `build` still returns the live builder, so the note in it stays accurate, and that is not this change's business.

The only new import is `RelativeSizeSpan`, from the same `android.text.style` package the file already imports from. Everything else uses `String` methods and the span classes already in use.

A test should pin down several things. It should check the exact text and each span's start and end for a price with decimals, one without, one with a leading "￥", and a blank or null one; in the blank case the text length must not change and a following `setColor` must add no span. It should check that a style call after a price covers the sign through the last decimal digit, and nothing before the price. And it should check that `formatOldPrice("99.00")` still returns "￥99.00".

@@ -2,7 +2,8 @@
  * Builds styled price text. A Builder appends parts to a SpannableStringBuilder, and each set*
  * call styles only the part appended last, which is tracked by its start offset. Round backgrounds
  * use a ReplacementSpan that measures and draws the text itself over a rounded rectangle.
- * formatOldPrice only prefixes the yuan sign.
+ * A price appended with appendPrice counts as one part even though its yuan sign, integer and
+ * decimal digits carry their own size spans. formatOldPrice only prefixes the yuan sign.
  */
 package com.zennerel.baselib.utils;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -20,9 +22,12 @@
  */
 public class PriceTextBuilder {
 
+    /** 人民币符号 */
+    private static final String YUAN = "￥";
+
     /** 原价文字，如 "￥99.00" */
     public static String formatOldPrice(String price) {
-        return "￥" + price;
+        return YUAN + price;
     }
 
     public static class Builder {
@@ -39,6 +44,45 @@
             return this;
         }
 
+        /**
+         * 追加价格，如 "99.50" 显示为 "￥99.50"：整数部分为 intSizePx，人民币符号和小数部分（含小数点）为 smallSizePx。
+         * 之后的 set* 方法作用于整个价格。
+         *
+         * @param price       价格文字，可带或不带人民币符号；为空时不追加任何文字
+         * @param intSizePx   整数部分文字大小，单位px
+         * @param smallSizePx 符号和小数部分文字大小，单位px
+         */
+        public Builder appendPrice(String price, int intSizePx, int smallSizePx) {
+            int start = text.length();
+            String[] parts = splitPrice(price);
+            if (parts != null) {
+                appendSized(YUAN, new AbsoluteSizeSpan(smallSizePx));
+                appendSized(parts[0], new AbsoluteSizeSpan(intSizePx));
+                appendSized(parts[1], new AbsoluteSizeSpan(smallSizePx));
+            }
+            lastStart = start;
+            return this;
+        }
+
+        /**
+         * 追加价格：整数部分保持 TextView 的文字大小，人民币符号和小数部分按比例缩小。
+         * 之后的 set* 方法作用于整个价格。
+         *
+         * @param price           价格文字，可带或不带人民币符号；为空时不追加任何文字
+         * @param smallProportion 符号和小数部分相对 TextView 文字大小的比例，如 0.6f
+         */
+        public Builder appendPrice(String price, float smallProportion) {
+            int start = text.length();
+            String[] parts = splitPrice(price);
+            if (parts != null) {
+                appendSized(YUAN, new RelativeSizeSpan(smallProportion));
+                appendSized(parts[0], null);
+                appendSized(parts[1], new RelativeSizeSpan(smallProportion));
+            }
+            lastStart = start;
+            return this;
+        }
+
         /** 文字颜色 */
         public Builder setColor(int color) {
             return span(new ForegroundColorSpan(color));
@@ -55,6 +99,8 @@
 
         /**
          * 圆角背景
+         * <p>
+         * 整段文字用同一个 Paint 测量和绘制，用在 appendPrice 的价格上时，符号、整数和小数的大小区分不再保留。
          *
          * @param bgColor   背景色
          * @param textColor 文字颜色（-1 即白色）
@@ -77,13 +123,45 @@
         }
 
         private Builder span(Object what) {
-            // Sets no span when the last part was empty, for example after append(null). Several
-            // spans can stack on one part, and EXCLUSIVE_EXCLUSIVE keeps text appended later from
-            // extending them.
+            // Sets no span when the last part was empty, for example after append(null) or
+            // appendPrice with a blank price. Several spans can stack on one part, and
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later from extending them.
             if (text.length() > lastStart) {
                 text.setSpan(what, lastStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return this;
+        }
+
+        /** 追加一段价格文字并只在这一段上设置大小；sizeSpan 为 null 时不设置，空文字不追加 */
+        private void appendSized(String part, Object sizeSpan) {
+            if (part.length() == 0) {
+                return;
+            }
+            int start = text.length();
+            text.append(part);
+            if (sizeSpan != null) {
+                text.setSpan(sizeSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * 拆成整数部分和小数部分（含小数点），去掉首尾空白和已有的人民币符号。
+         * 没有小数点时小数部分为空；价格为空时返回 null。
+         */
+        private static String[] splitPrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String value = price.trim();
+            if (value.startsWith(YUAN)) {
+                value = value.substring(YUAN.length()).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            int dot = value.indexOf('.');
+            int intEnd = dot < 0 ? value.length() : dot;
+            return new String[]{value.substring(0, intEnd), value.substring(intEnd)};
         }
     }
 
